Every repository and use case bound here is a factory, so each lookup builds a fresh object over the same API clients. Apps that inject these into many screens would rather get one shared instance per class, but there is no way to ask for that without copying all 28 bindings. Offer a variant, `DataModule.sharedModule`, that keeps the same bindings as singletons. `DataModule.module` stays exactly as it is.

Today DataDefinition hard-codes `Kind kind = Kind.Factory` and passes that one local into every BeanDefinition it registers. The comment there says so plainly: Koin runs the lambda again on every lookup and keeps nothing between lookups. The choice of kind is the only thing that separates a factory binding from a singleton one. The class list, the factory lambdas, the root scope qualifier and the empty secondary-type list would all be identical, yet nothing lets a caller pick the kind.

The smallest way that follows the shape of the code is to let DataDefinition carry the kind as a final field. The no-arg constructor delegates with Kind.Factory, so INSTANCE and `module` behave exactly as before. A second public field, `sharedModule`, is built from `new DataDefinition(Kind.Single)`. I prefer this to duplicating the 28 register calls in a second lambda, because the two lists would drift apart. I also prefer it to changing `module` itself, since `featureModules` already loads `DataModule.module`, and callers that rely on a fresh object per lookup must keep getting one. I keep the arity-1 `super(1)` call in the new constructor and guard the argument with `Intrinsics.checkNotNullParameter`, which the file already uses the same way. A null kind would otherwise only surface later inside Koin.

The two modules must not be loaded together. Both register the same classes with a null name in the root scope, so they share keys, and the closing comment in invoke already warns that such a duplicate clashes. I say this in the Javadoc of the new field and in the file's header comment. That header currently claims Koin runs the paired lambda on each resolution, which would be false for the shared variant. The comments at the kind local also need to describe both kinds instead of only the factory one. Another edge: a singleton repository captures whatever it pulls from the scope on its first resolution. UserAppRepository and ItemRepository take a SessionStore, so if SessionStore is probably itself scoped or a factory, the shared variant would hold the first one for good. That still has to be checked before switching.

As an example, take resolving ShopUseCase twice from the root scope. With `module` loaded, CacheRepositoryFactory runs twice and the two references differ. With `sharedModule` loaded instead, the factory runs once on the first lookup and the second lookup returns the same reference. DataSource behaves the same way under both modules, and so does each of the other 26 entries.

A test should load `sharedModule` alone with NetworkModule. It should assert that two gets of the same class return the identical instance, and that the definitions it holds carry Kind.Single. A matching test on `module` should pin that two gets still differ and that its definitions remain Kind.Factory.

@@ -3,8 +3,10 @@
  * once against the new Module, and each call to register adds one BeanDefinition that pairs a
  * domain class with a stateless lambda from this package. Every entry uses the root scope, no name
  * and no secondary types, so a bean is found only by its exact class. No class appears twice, so
- * no two entries share a key. Koin runs the paired lambda on each resolution, and the lambda
- * builds a new object over the singleton API clients or the SessionStore it pulls from the scope.
+ * no two entries share a key. In module, Koin runs the paired lambda on each resolution, and the
+ * lambda builds a new object over the singleton API clients or the SessionStore it pulls from the
+ * scope. In sharedModule the same lambdas run once per class and the result is kept for the
+ * lifetime of the Koin application. Load only one of the two, since both use the same keys.
  */
 package app.di3;
 
@@ -62,11 +64,21 @@
     public static final Module module = ModuleDSLKt.module(false, DataDefinition.INSTANCE);
 
     /**
+     * The same 28 bindings registered as singletons, for callers that want one repository or
+     * use-case instance per class instead of a new one on every lookup. It replaces module rather
+     * than adding to it: loading both would register each class twice under the same key.
+     */
+    public static final Module sharedModule = ModuleDSLKt.module(false, new DataDefinition(Kind.Single));
+
+    /**
      * The module-declaration lambda. Arity 1 means its single argument is the Module being filled,
      * and it returns Unit to fit Kotlin's Function1.
      */
     public static final class DataDefinition extends Lambda implements Function1 {
         public static final DataDefinition INSTANCE = new DataDefinition();
+
+        // The kind given to every definition this lambda registers.
+        private final Kind kind;
 
         @Override
         public Object invoke(Object obj) {
@@ -74,14 +86,16 @@
             // Throws NullPointerException, labelled with the receiver name, if the DSL passes a
             // null Module.
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Every definition below is registered with the factory kind
+            // Every definition below is registered with the kind this lambda was built with
             PreferencesStoreFactory preferencesStoreFactory = PreferencesStoreFactory.INSTANCE;
             // This is the scope qualifier, not a bean name. Each entry is placed in the root
             // scope, so lookups from the root scope find it.
             StringQualifier defaultQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // With the factory kind, Koin runs the lambda again on every lookup and keeps no
-            // instance between lookups, unlike NetworkModule's singletons.
-            Kind kind = Kind.Factory;
+            // With the factory kind, used by module, Koin runs the lambda again on every lookup
+            // and keeps no instance between lookups. With the single kind, used by sharedModule,
+            // it runs the lambda on the first lookup and returns that instance afterwards, like
+            // NetworkModule's singletons.
+            Kind kind = this.kind;
             // Used as the secondary-type list. Left empty, each bean is bound only to the class
             // given in its own definition, not to any supertype.
             List options = CollectionsKt.emptyList();
@@ -175,8 +189,14 @@
         }
 
         public DataDefinition() {
+            this(Kind.Factory);
+        }
+
+        public DataDefinition(Kind kind) {
             // Arity 1 matches Function1's single Module argument.
             super(1);
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
         }
     }
 }
